Fragments can only show one anonymous progress dialog. When two loads overlap, whichever finishes first closes the dialog while the other is still running. The label can only be a string resource, nobody is told when the user taps the dialog away, and the dialog outlives the fragment's view.

Let a fragment track several named pieces of work behind one dialog: it stays until the last ends, shows changeable text, ignores outside taps while any running work forbids them, reports cancelled work and can be asked what is running. Progress must close with the view, and named work started afterwards is ignored. Existing showProgress and dismissProgress callers otherwise keep working unchanged.

The progress support today is one Dialog field and two methods. showProgress inflates view_global_progress, sets the label or hides it, dismisses whatever dialog was open and shows a new one. dismissProgress dismisses the current dialog if there is one. Nothing records why the dialog is open, so the class cannot tell whose work has finished.

That is the root of the overlap problem. Say a fragment loads a profile and an avatar together, calling showProgress for each. The second call replaces the first dialog, which is fine. When the avatar arrives first and calls dismissProgress, the only dialog disappears although the profile is still loading. The user sees a finished screen that then changes under them.

With named work, the same case starts "profile" with the text "Loading profile" and then "avatar" with "Loading avatar". One dialog is open and shows "Loading avatar", the newest text. Ending "avatar" leaves "profile" in the record, so the dialog stays and its text returns to "Loading profile". Ending "profile" empties the record and closes the dialog. In the opposite finishing order the label stays on "Loading avatar" until that ends.

A plain counter inside showProgress and dismissProgress would be smaller, but it would break a pattern that works today: calling showProgress twice to change the message and then dismissProgress once. The present code closes the dialog there, while a counter would leave it stuck at one. Names avoid this, because starting the same name again replaces its entry instead of adding one.

So the existing pair becomes one entry under a reserved key. Two showProgress calls followed by one dismissProgress still end with nothing on screen. showProgress also keeps building a fresh dialog each time and returning it, since a caller may attach listeners to the returned object and should not inherit those from an earlier call. Named work reuses the open dialog, which avoids a flicker whenever a second load starts. The one difference appears only when a fragment mixes both styles: dismissProgress then ends its own entry and leaves the dialog up for the named work.

The record has to be ordered, because the label should come from the most recent work and fall back when that ends. A LinkedHashMap gives this directly. Starting a name again removes it first, so it moves to the newest position, whereas changing its text leaves its position alone. If the newest entry has no text, I show the newest one that has, and only hide the label when none do. For showProgress(0) on its own that still means a hidden label. Because the view is now reused, the label must also be made visible again explicitly once it has been hidden.

The outside-tap setting needs more care than before. progressHook is one flag for the fragment, read when a dialog is built. If a load that may be dismissed overlaps a submit that may not, a single current value is wrong for one of them. I therefore copy the flag into each entry when it starts, and let an outside tap close the dialog only while every entry permits it. When the strict one ends, the setting is worked out again. With showProgress alone the result is the value of progressHook at the call, exactly as now. The back key is not affected by this setting, and I leave that as it is.

Because the flag defaults to true, a user can easily tap the dialog away, and at present the fragment hears nothing unless it put a listener on the returned dialog. I want a hook that receives the names that were running, so that a subclass can abort them. Dialog's own cancel listener is delivered through a posted message and there is only one slot, which a showProgress caller may want for itself. Overriding cancel on the dialog runs synchronously and leaves that slot free. The entries are forgotten before the hook runs, so a subclass may start new work from inside it. The hook is skipped when only showProgress was open, since there is no name to report.

There is one more way the dialog can vanish: a caller can invoke dismiss directly on the dialog that showProgress returned. That does not go through cancel, so its entry would remain, and a later named load would never empty the record. To prevent a dialog that cannot close, the record is cleared whenever new work starts and the dialog is not showing. Ending or updating work never reopens a closed dialog; only starting does.

The lifetime gap is separate but belongs to the same feature. onDestroyView only unbinds ButterKnife, so a dialog open at that moment stays over whatever comes next, and if the host activity is going away its window leaks. Closing it there and clearing the record ties progress to the view. This is a visible change for a fragment that deliberately leaves its dialog up while being replaced, but such a dialog has no view behind it.

Late callbacks follow from that. A response handler may start its next step after the view is gone, and opening a dialog then would cover another screen or fail without an activity. Named work is therefore accepted only between onCreateView and onDestroyView, with the flag set before findView so that the hook can already start loading. getView would not do for this check, since it is still null while onCreateView is running. showProgress stays ungated because it promises to return a Dialog, and callers probably use that result without checking it.

Everything here touches views and an unsynchronised map, so it belongs on the main thread, as showing the dialog already does. Ending an unknown name is harmless: it removes nothing, and the dialog closes only if nothing else is recorded. Changing the text of an unknown name does nothing, which suits a progress callback arriving after the user has cancelled. Asking whether a name is running answers from the same record, so it is false after a cancellation even if the underlying request still has to be stopped.

As for callers, AboutFragment uses the title, back button and image helpers, and none of those are involved. Other subclasses probably call showProgress and dismissProgress as a pair, and that path keeps its result. What still has to be checked is whether any subclass already declares a method with the same name as one of the new ones, because it would then override or clash with it.

A test should pin the two finishing orders with their labels, and the double showProgress followed by a single dismissProgress. It should also cover a strict and a lenient entry overlapping, where outside taps work again only after the strict one ends. Cancelling two named entries should report both names in start order, once. Finally, destroying the view with work open should close the dialog, a named start after that should show nothing, and recreating the view should accept work again.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that takes the root view built by SFragment and finds the common_title bar and a
  * tabView in it. It binds ButterKnife to that root and calls the findView hook, then in
- * onActivityCreated runs initTitle, afterView and the back-button wiring. onDestroyView releases
- * the binding. Helpers edit the title bar (title text, left and right buttons, a styled back
- * button chosen by STATUS), open fragments by name in EmptyActivity, and show one progress dialog
- * at a time. Unlike the activity, progressHook starts true.
+ * onActivityCreated runs initTitle, afterView and the back-button wiring. onDestroyView closes any
+ * progress dialog and releases the binding. Helpers edit the title bar (title text, left and right
+ * buttons, a styled back button chosen by STATUS), open fragments by name in EmptyActivity, and
+ * show one progress dialog at a time. That dialog can stand for several named pieces of work and
+ * stays open until the last of them ends. Unlike the activity, progressHook starts true.
  */
 package com.minenor.xiaotu.base.fragment;
 
@@ -33,6 +34,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pig.base.SFragment;
 
 public abstract class BaseFragment extends SFragment {
@@ -58,8 +64,24 @@
     private TabView tabView;
     private Dialog progressDialog;
     /**
+     * Label inside progressDialog, replaced together with it.
+     */
+    private TextView progressLabel;
+    /**
+     * Key of the single entry that showProgress and dismissProgress share.
+     */
+    private static final String PLAIN_PROGRESS = "BaseFragment.showProgress";
+    /**
+     * The work progressDialog stands for, oldest first. The dialog closes when this runs empty.
+     */
+    private final Map<String, ProgressWork> progressWork = new LinkedHashMap<>();
+    /**
+     * True between onCreateView and onDestroyView; named work started outside that span is ignored.
+     */
+    private boolean progressAllowed;
+    /**
      * Defaults to true here, so progress dialogs from fragments close on an outside tap unless
-     * setProgressHook(false) is called.
+     * setProgressHook(false) is called. Each piece of work keeps the value it was started with.
      */
     private boolean progressHook = true;
 
@@ -86,16 +108,32 @@
         titleView = (ViewGroup) viewGroup.findViewById(R.id.common_title);
         tabView = (TabView) viewGroup.findViewById(R.id.tabView);
         unbinder = ButterKnife.bind(this, viewGroup);
+        progressAllowed = true;
         findView(viewGroup);
         return viewGroup;
     }
 
+    /**
+     * Progress belongs to the view: the dialog is closed here and its work forgotten, so it neither
+     * covers the next screen nor outlives the host activity.
+     */
     public void onDestroyView() {
+        progressAllowed = false;
+        progressWork.clear();
+        closeProgressDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     public void findView(ViewGroup frameLayout) {
+    }
+
+    /**
+     * Called when the user closes the progress dialog while named work is running. The names come
+     * oldest first and are already forgotten, so new work may be started from here. Not called when
+     * only showProgress was open.
+     */
+    public void onProgressCancelled(List<String> names) {
     }
 
     public abstract void afterView();
@@ -290,21 +328,75 @@
 
     /**
      * Same replace-then-show flow as the activity's int overload, but attached to the host
-     * activity and using this fragment's progressHook.
+     * activity and using this fragment's progressHook. Every call builds a new dialog, and repeated
+     * calls count as one piece of work that a single dismissProgress ends.
      */
     public Dialog showProgress(int stringResId) {
-        View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.view_global_progress, null);
-        TextView progressName = (TextView) view.findViewById(R.id.progress_name);
-        if (stringResId > 0)
-            progressName.setText(stringResId);
-        else
-            progressName.setVisibility(View.GONE);
-        dismissProgress();
-        this.progressDialog = new Dialog(this.getActivity(), R.style.KProgressDialog);
-        this.progressDialog.setContentView(view);
-        this.progressDialog.setCanceledOnTouchOutside(this.progressHook);
-        this.progressDialog.show();
+        recordProgress(PLAIN_PROGRESS, getProgressText(stringResId));
+        openProgressDialog();
         return progressDialog;
+    }
+
+    /**
+     * Same as the CharSequence overload, with the text taken from a string resource; an id of 0 or
+     * below means no text.
+     */
+    public void beginProgress(String name, int stringResId) {
+        if (progressAllowed) {
+            beginProgress(name, getProgressText(stringResId));
+        }
+    }
+
+    /**
+     * Starts a named piece of work and opens the progress dialog, or joins the one already open.
+     * The dialog stays until every piece has ended, e.g. begin "a", begin "b", end "b" leaves it
+     * open with the text of "a". Starting a running name again makes it the newest one but still
+     * needs only one endProgress. A null label shows the text of older work, if any. Ignored when
+     * the fragment has no view. Call on the main thread.
+     */
+    public void beginProgress(String name, CharSequence label) {
+        if (!progressAllowed) {
+            return;
+        }
+        recordProgress(name, label);
+        if (isProgressShowing()) {
+            renderProgress();
+        } else {
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * Changes the text of running work without changing its place in the order; a name that is not
+     * running is ignored.
+     */
+    public void updateProgress(String name, CharSequence label) {
+        ProgressWork work = progressWork.get(name);
+        if (work == null) {
+            return;
+        }
+        work.label = label;
+        renderProgress();
+    }
+
+    /**
+     * Ends one piece of work and closes the dialog if it was the last. It never reopens a dialog
+     * that the user has already closed.
+     */
+    public void endProgress(String name) {
+        progressWork.remove(name);
+        if (progressWork.isEmpty()) {
+            closeProgressDialog();
+        } else {
+            renderProgress();
+        }
+    }
+
+    /**
+     * False once the work has ended, was cancelled by the user, or the view was destroyed.
+     */
+    public boolean isProgressRunning(String name) {
+        return progressWork.containsKey(name);
     }
 
 
@@ -324,11 +416,98 @@
     }
 
 
+    /**
+     * Applies to work started from now on; work already running keeps its own value.
+     */
     public void setProgressHook(boolean progressHook) {
         this.progressHook = progressHook;
     }
 
+    /**
+     * Ends what showProgress started. The dialog stays open while named work is still running.
+     */
     public void dismissProgress(){
+        endProgress(PLAIN_PROGRESS);
+    }
+
+    private CharSequence getProgressText(int stringResId) {
+        return stringResId > 0 ? getResources().getText(stringResId) : null;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Adds the work as the newest entry. Entries left over from a dialog that was dismissed
+     * directly are dropped first, otherwise they would keep the next dialog open for good.
+     */
+    private void recordProgress(String name, CharSequence label) {
+        if (!isProgressShowing()) {
+            progressWork.clear();
+        }
+        progressWork.remove(name);
+        progressWork.put(name, new ProgressWork(label, this.progressHook));
+    }
+
+    /**
+     * Replaces any open dialog with a new one for the recorded work. cancel is overridden rather
+     * than listened to, so the cancel listener stays free for callers of showProgress.
+     */
+    private void openProgressDialog() {
+        View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.view_global_progress, null);
+        closeProgressDialog();
+        this.progressLabel = (TextView) view.findViewById(R.id.progress_name);
+        this.progressDialog = new Dialog(this.getActivity(), R.style.KProgressDialog) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                BaseFragment.this.forgetCancelledProgress(this);
+            }
+        };
+        this.progressDialog.setContentView(view);
+        renderProgress();
+        this.progressDialog.show();
+    }
+
+    /**
+     * Shows the newest text among the running work, and lets an outside tap close the dialog only
+     * when every piece of work allows it.
+     */
+    private void renderProgress() {
+        CharSequence label = null;
+        boolean touchCloses = true;
+        for (ProgressWork work : progressWork.values()) {
+            if (work.label != null) {
+                label = work.label;
+            }
+            touchCloses = touchCloses && work.touchCloses;
+        }
+        if (label != null) {
+            this.progressLabel.setText(label);
+            this.progressLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.progressLabel.setVisibility(View.GONE);
+        }
+        this.progressDialog.setCanceledOnTouchOutside(touchCloses);
+    }
+
+    /**
+     * Ignores a dialog that has been replaced, since the recorded work belongs to the current one.
+     */
+    private void forgetCancelledProgress(Dialog dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        List<String> names = new ArrayList<>(progressWork.keySet());
+        names.remove(PLAIN_PROGRESS);
+        progressWork.clear();
+        if (!names.isEmpty()) {
+            onProgressCancelled(names);
+        }
+    }
+
+    private void closeProgressDialog() {
         if(progressDialog != null)
             progressDialog.dismiss();
     }
@@ -342,4 +521,23 @@
         NavBarButtonTypeLeft,
         NavBarButtonTypeRight;
     }
+
+    /**
+     * One running piece of work behind the progress dialog.
+     */
+    private static class ProgressWork {
+        /**
+         * Null when the work has no text of its own.
+         */
+        CharSequence label;
+        /**
+         * Value of progressHook when the work started.
+         */
+        final boolean touchCloses;
+
+        ProgressWork(CharSequence label, boolean touchCloses) {
+            this.label = label;
+            this.touchCloses = touchCloses;
+        }
+    }
 }
